The Click to Pay hub decides whether email is editable, whether the edit-mobile text shows and whether the manage-cards button shows from the feature flags alone. With a flag on, the hub offers to edit an email or phone number the customer does not have, or to manage cards when none are enrolled.

Each control should be offered only when its flag is on and there is something for it to act on: an email, a phone number or at least one enrolled card. A flag that is off must still hide its control. The profile status and the rest of the hub data should stay as they are.

The hub mapping assigns three of its booleans directly from its parameters. `isEmailEditable` takes `isClickToPayEditEmailFlagEnabled`, `isEditMobileTextVisible` takes `isClickToPayEditMobileFlagEnabled`, and `isManageCardsButtonVisible` takes `isClickToPayManageCardFlagEnabled`. The KDoc above the method says so openly: it makes no decision of its own. The customer and the enrolled cards are mapped in the same call, but they have no influence on the controls.

That is the cause of the problem. A feature flag says that a control may be offered in this build or for this user group. It does not say that the control has anything to work on. The customer conversion accepts a null `ClickToPayCustomer` and then produces a customer whose phone and email are both null, so missing contact details are an expected input here and not a programming error.

Take a hub with a null customer, an empty `enrolledCards` list and all three flags true. Today the view data holds a customer without phone or email and no cards, yet all three booleans are true, so the screen is told to offer two edits and a manage button with nothing behind them. With the new rules, `canEditEmail`, `canEditMobile` and `shouldShowManageCardsButton` each return false for that input, and the controls agree with the data next to them.

A mixed case shows why the three decisions have to be separate. Suppose the customer has an email and a null phone, one card is enrolled, and all flags are true. Today all three booleans are true. After the change `isEmailEditable` and `isManageCardsButtonVisible` are still true, while `isEditMobileTextVisible` becomes false. A single check for a non-null customer would get this wrong, because the customer exists and only the phone is missing.

I could leave the mapper alone and let the hub screen combine each flag with the customer or the card list. I prefer the mapper, because it receives the flags and `hubData` together and its output fields are already named after what the screen shows. `isManageCardsButtonVisible` reads as a final answer, and a screen that has to correct it would make the name misleading. It also keeps the rule in plain Kotlin, where a unit test can reach it without any UI.

Changing what the flag parameters mean would be worse, since whoever computes them would then need the hub data too. The signature therefore keeps its parameters, and callers go on passing raw flag values. The constructor still takes no arguments, which matters because the class is injected and is also created through its no-argument constructor. None of the new checks needs a collaborator or stored state, so the mapper remains safe to share.

The helpers read the business model and not the converted view objects. `hubData.customer` and `hubData.enrolledCards` are the source of the facts, and `customer?.email != null` covers a null customer and a null email in one expression. For the cards, `isNotEmpty()` on the original list is enough. In all three helpers the flag comes first in the `&&`, so a disabled feature gives false whatever the data holds.

An empty or blank string needs a conscious decision. The new checks test for null only, so an email of "" still counts as present and stays editable when its flag is on. The customer conversion copies phone and email exactly as they arrive, and null is the only form of absence that it deals with. Whether the backend can send a blank value still has to be checked. If it can, the better place to normalise it is probably where the business model is built, not here.

Hiding the manage-cards button for an empty list assumes that the manage-cards screen is not also the way to add a first card. The button's name suggests work on existing cards, so I think the assumption is right, but it should be confirmed with whoever owns that screen. The manage-cards mapping itself does not take on the rule. Someone can probably still arrive there with an empty list, for instance after removing the last card, so that mapping has to keep accepting one.

Several comments become false or incomplete with the new behaviour. The hub KDoc can no longer claim that the booleans pass straight through; that remains true only of `isProfileStatusComplete`, and the content is still reused unchanged. The comment at the top of the file should mention that the hub mapping now makes this decision. The customer KDoc should explain that the non-null customer object is no sign that contact details exist, because a later reader might otherwise base an edit check on that object alone.

Tests should pin down each control on its own: flag on with data present gives true, flag on with data missing gives false, and flag off with data present gives false. The null customer and the customer with only one contact detail deserve separate cases, since they catch different mistakes. One more case should confirm that `isProfileStatusComplete` keeps its passed value when the customer is null and the card list is empty. Any existing test that turns the flags on with a null customer or no cards, and expects true, will need its expectation updated.

@@ -1,8 +1,10 @@
 /*
  * Builds view data by copying fields from business models into view models, with no lookups or
  * stored state, so one injected instance can serve every screen. The hub and manage-cards mappings
- * share a private card conversion. The hub mapping also converts a customer that may be null. The
- * pending and ineligible screens each read a different section of the same onboarding content.
+ * share a private card conversion. The hub mapping also converts a customer that may be null, and
+ * it offers an edit or manage control only when its flag is on and the data that the control acts
+ * on is present. The pending and ineligible screens each read a different section of the same
+ * onboarding content.
  */
 package com.fenletra.cards.clicktopay.ui.view.model.mapper
 
@@ -22,9 +24,11 @@
 internal class ClickToPayViewDataMapperImpl @Inject constructor() : ClickToPayViewDataMapper {
 
     /**
-     * The booleans pass straight through under new names, for example the edit-mobile flag becomes
-     * isEditMobileTextVisible and the manage-cards flag becomes isManageCardsButtonVisible, so
-     * this method makes no decision of its own; the content is reused unchanged.
+     * The edit-email, edit-mobile and manage-cards flags say whether a control may be offered, not
+     * whether it has anything to act on, so each one is combined with the matching part of hubData:
+     * the email, the phone or the enrolled cards. A control whose data is missing is switched off
+     * even when its flag is on, and a flag that is off always wins. The profile status passes
+     * straight through and the content is reused unchanged.
      */
     override fun mapToClickToPayHubViewData(
         hubData: ClickToPayHubData,
@@ -36,9 +40,18 @@
         customer = mapToClickToPayHubCustomer(hubData.customer),
         enrolledCards = mapToClickToPayHubCards(hubData.enrolledCards),
         content = hubData.content,
-        isEmailEditable = isClickToPayEditEmailFlagEnabled,
-        isEditMobileTextVisible = isClickToPayEditMobileFlagEnabled,
-        isManageCardsButtonVisible = isClickToPayManageCardFlagEnabled,
+        isEmailEditable = canEditEmail(
+            isFlagEnabled = isClickToPayEditEmailFlagEnabled,
+            customer = hubData.customer
+        ),
+        isEditMobileTextVisible = canEditMobile(
+            isFlagEnabled = isClickToPayEditMobileFlagEnabled,
+            customer = hubData.customer
+        ),
+        isManageCardsButtonVisible = shouldShowManageCardsButton(
+            isFlagEnabled = isClickToPayManageCardFlagEnabled,
+            enrolledCards = hubData.enrolledCards
+        ),
         isProfileStatusComplete = isProfileStatusComplete
     )
 
@@ -66,7 +79,9 @@
     )
 
     /**
-     * Reuses the hub's card conversion, so both screens build cards with the same four fields.
+     * Reuses the hub's card conversion, so both screens build cards with the same four fields. An
+     * empty list is mapped like any other, because the rule that hides the hub's button for it is
+     * applied only when the hub view data is built.
      */
     override fun mapToManageCardsViewData(manageCardsData: ManageCardsData): ManageCardsViewData =
         ManageCardsViewData(
@@ -89,12 +104,40 @@
         }
 
     /**
+     * Without enrolled cards there is nothing to manage, so the button is hidden even when the
+     * flag is on. One card is enough to show it.
+     */
+    private fun shouldShowManageCardsButton(
+        isFlagEnabled: Boolean,
+        enrolledCards: List<ClickToPayCardWithData>
+    ): Boolean = isFlagEnabled && enrolledCards.isNotEmpty()
+
+    /**
      * A null customer still yields a customer object with phone and email both null, so the hub
-     * view data never holds a null customer.
+     * view data never holds a null customer. The object is therefore no sign that contact details
+     * exist; canEditEmail and canEditMobile check the details themselves.
      */
     private fun mapToClickToPayHubCustomer(customer: ClickToPayCustomer?): ClickToPayHubCustomer =
         ClickToPayHubCustomer(
             phone = customer?.phone,
             email = customer?.email,
         )
+
+    /**
+     * An email can be edited only if the customer has one. A null customer and a customer with a
+     * null email are treated alike.
+     */
+    private fun canEditEmail(
+        isFlagEnabled: Boolean,
+        customer: ClickToPayCustomer?
+    ): Boolean = isFlagEnabled && customer?.email != null
+
+    /**
+     * Follows the same rule as canEditEmail but looks at the phone, so a customer with only one
+     * of the two details is offered only the matching edit control.
+     */
+    private fun canEditMobile(
+        isFlagEnabled: Boolean,
+        customer: ClickToPayCustomer?
+    ): Boolean = isFlagEnabled && customer?.phone != null
 }
